Sorting versions is unreliable: 1.2 ties with both 1.2.3 and 1.2.5, although those two differ, so sorted lists can come out wrong and sorted sets can drop entries. Natural ordering should place 1.2 before 1.2.3 and tie only equal versions. Minimum-version checks through compareVersion must keep their results.

compareTo simply hands its argument to compareVersion, and the header comment says what that means: groups and error count only when both sides have them, so 1.2 and 1.2.5 compare as 0 while equals returns false. As a natural ordering this is broken, not merely loose. 1.2 ties with 1.2.3 and with 1.2.5, yet 1.2.3 and 1.2.5 do not tie with each other. A sort relies on ties being transitive, and a TreeSet treats a 0 as a duplicate.

The obvious alternative is to make compareVersion itself strict. I don't want that: callers test a device's version against presets with compareVersion(...) >= 0, and the leniency matters there. If a preset carries groups and the device reports only major and minor, a strict answer would turn a passing check into a failing one. So compareVersion stays lenient, and compareTo takes its answer whenever it is non-zero and only breaks the remaining ties. A tie is settled on groups first, then on error, with a missing part ahead of a present one. That agrees with the non-zero answers, because those already follow major, minor, groups, error.

Take 1.2 against 1.2.5. Today compareTo gives 0; with the tie-break, groups is missing on one side only, so the helper compares 0 with 1 and the result is negative. Swapping the operands makes it positive. For 1.2.3 against 1.2.5 compareVersion already answers non-zero, and that answer passes straight through. Two versions of 1.2 with nothing further still give 0. If groups is missing on both sides but error is not, the error values decide, so even that odd shape stays consistent with equals.

A null argument still reaches compareVersion first, as it does now. The header comment needs to say which method ties and which does not. Tests should pin the sign in both directions for 1.2 and 1.2.5, the sorted order of 1.2.5, 1.2 and 1.2.3 from any starting arrangement, a missing error against a present one, and compareVersion still giving 0 for 1.2 and 1.2.5. Any code that relies on compareTo returning 0 for a missing part would notice the difference, so direct uses of it still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a version of two to four numbers and orders, compares, hashes and prints it. Ordering
  * compares major, then minor. It uses groups, and then error, only when both sides have them.
- * Equality, by contrast, needs all four fields to match. So 1.2 and 1.2.5 compare as 0, yet equals
- * returns false.
+ * Equality, by contrast, needs all four fields to match. So compareVersion gives 0 for 1.2 and
+ * 1.2.5, yet equals returns false. compareTo settles such ties by putting the missing part first,
+ * so it gives 0 only for equal versions.
  */
 package app.version;
 
@@ -56,7 +57,21 @@
 
     @Override
     public final int compareTo(Object o) {
-        return compareVersion((Version) o);
+        Version version = (Version) o;
+        int order = compareVersion(version);
+        if (order != 0) {
+            return order;
+        }
+        // A tie may only mean that one side lacks a part, which would make sorting inconsistent.
+        int groupsOrder = compareMissingFirst(this.groups, version.groups);
+        return groupsOrder != 0 ? groupsOrder : compareMissingFirst(this.error, version.error);
+    }
+
+    private static int compareMissingFirst(Integer own, Integer other) {
+        if (own == null || other == null) {
+            return Checks.compareInts(own == null ? 0 : 1, other == null ? 0 : 1);
+        }
+        return Checks.compareInts(own, other);
     }
 
     @Override
